Tapping delete while several mails are selected hands the whole selection over for deletion at once, so one mis-tap can affect many mails. Ask for confirmation, showing how many mails are selected, when two or more are selected. Deleting a single mail should stay immediate.

In the click handler, the delete item calls handleActionWithMail with ActionEvent.DELETE straight away and reports the click handled. Nothing there looks at how many mails are selected, so a tap with one mail and a tap with forty take the same path. The larger the selection, the more a slip costs, and this callback is where the tap arrives and where the fragment is at hand.

I want the question asked only for two or more mails. Prompting every time would slow down the common single delete and teach people to dismiss the dialog without reading it. Asking inside handleActionWithMail would probably reach deletes that start elsewhere, so I keep the prompt on this menu item. The fragment's selectedEmails map gives the count. The dialog heading reuses the menu item's own title with the count after it, and the buttons use the platform's OK and Cancel texts, so no new strings need translating.

With one mail selected, the delete event goes to the fragment immediately, today and afterwards. With three selected, the event goes out at once today; with the new behaviour a dialog appears first, headed "Delete (3)" if the item's title is "Delete". OK then sends the same event, while Cancel sends nothing and does not itself end the selection. A null or empty map counts as zero and takes the immediate path, so the fragment still receives the event in those cases. The click is reported as handled in every case, including while the dialog is open.

The comments saying that each click is simply forwarded need to mention this exception. It still has to be checked that handleActionWithMail does not show a delete prompt of its own, or people would be asked twice. Tests should pin the boundary between one and two mails, that no event is sent before OK, that Cancel sends none, and that the other items still forward directly.

@@ -1,13 +1,15 @@
 /*
  * Drives the contextual action mode for selecting mails in a list. It builds the menu with icons,
  * titles and visibility chosen by folder type and by the read and starred flags, and forwards each
- * clicked action to the fragment. Preparing the mode stops any running sync and turns off row
+ * clicked action to the fragment, asking first before several mails are deleted. Preparing the
+ * mode stops any running sync and turns off row
  * dragging. Ending the mode clears the selection and turns dragging back on.
  */
 package unnamed;
 
 import android.view.Menu;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 import android.view.MenuItem;
 
@@ -54,11 +56,23 @@
 	@Override
 	public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
 		MailFragment mailFragment = this.fragment;
-		// Each known item forwards one ActionEvent and reports the click handled; any other id
-		// returns false, leaving the click unhandled.
+		// Each known item forwards one ActionEvent and reports the click handled, except that
+		// deleting two or more mails waits for a confirmation first; any other id returns false,
+		// leaving the click unhandled.
 		switch (menuItem.getItemId()) {
 			case R.id.action_delete:
-				mailFragment.handleActionWithMail(ActionEvent.DELETE);
+				HashMap selected = mailFragment.selectedEmails;
+				int count = selected == null ? 0 : selected.size();
+				if (count < 2) {
+					mailFragment.handleActionWithMail(ActionEvent.DELETE);
+					return true;
+				}
+				new AlertDialog.Builder(mailFragment.getActivity())
+						.setTitle(menuItem.getTitle() + " (" + count + ")")
+						.setPositiveButton(android.R.string.ok, (dialog, which) ->
+								mailFragment.handleActionWithMail(ActionEvent.DELETE))
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				return true;
 			case R.id.action_flag:
 				mailFragment.handleActionWithMail(ActionEvent.FLAGGED);
